The save-progress screen takes a label argument but never draws it, so the screen shows only a gradient and a bar and the player gets no hint of what is happening. When a label is given, it should appear centred just above the bar, as one line or several. A null label should keep today's bare bar.

Today drawBusy sets the clip to the whole screen, fills the menu gradient, switches to white and draws the progress bar: an outline at (w >> 2, h >> 1), w >> 1 wide and 6 high, filled in proportion to percent. Its second parameter, label, is declared as an Object and then ignored. The signature clearly anticipates text on this screen, so the gap is in the body rather than in the callers. The known caller passes null, which is why nobody has missed the text yet.

I want a non-null label to be drawn centred above the bar, in the white already set for the bar. Since the parameter is typed Object, I accept two shapes. A String[] gives one row per element, which allows a short caption and a second line, for example a slot name. Any other object gives its toString() on a single row. I keep the text in a small private static helper so drawBusy still reads as the sequence gradient, bar, label. The bar code itself is left alone: same rectangle, same fill width, same colour.

For the text I use the Graphics' own font through g.getFont() and g.drawString with TOP | HCENTER anchoring, which needs the lcdui Font import. Everything else on this screen is plain Graphics primitives, and the menu fonts are private to item layout. Wiring them into drawBusy would mean relying on FontRenderer drawing calls that this class does not use yet. I would probably want to check those first. The standard font is always available and sized for the device.

The rows stack upward from the bar. The bottom of the last row sits at (h >> 1) - 2, two pixels above the bar's top edge. The first row starts lines.length * lineHeight higher. On a 176×208 screen with a 14-pixel font, h >> 1 is 104, so a single-line label has its top at 88 and its bottom at 102, with the bar outline starting at 104. A two-line label starts at 74. With null, as the current caller passes it, nothing past the bar runs, and the screen looks exactly as it does now. A null element inside an array is skipped but still takes up its row, so the caller's line spacing holds. An empty array draws nothing.

A test should check three cases. A null label produces the same drawing calls as before. A single String produces one drawString anchored at x = w >> 1, with its top lineHeight above (h >> 1) - 2. A two-element array produces two calls, lineHeight apart, with the second ending at that same bottom. Nothing here changes the bar's geometry or how percent is used, so existing callers keep their output.

@@ -4,6 +4,7 @@
 import Arcade.FontRenderer;
 import Arcade.MenuPanel;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -91,7 +92,11 @@
         super.paint(g, x, y);
     }
 
-    /** The screen shown while progress is saved: the menu gradient and a bar filled to percent. */
+    /**
+     * The screen shown while progress is saved: the menu gradient and a bar filled to percent. A label,
+     * either a String[] of lines or any other object shown as one line, is centred just above the bar
+     * in the current font; a null label shows the bar alone.
+     */
     public void drawBusy(Graphics g, Object label, int percent) {
         int w = ArcadeCanvas.getScreenWidth();
         int h = ArcadeCanvas.getScreenHeight();
@@ -100,5 +105,22 @@
         g.setColor(16777215);
         g.drawRect(w >> 2, h >> 1, w >> 1, 6);
         g.fillRect((w >> 2) + 2, (h >> 1) + 2, ((w >> 1) - 3) * percent / 100, 3);
+        if (label != null) {
+            drawBusyLabel(g, label, w >> 1, (h >> 1) - 2);
+        }
+    }
+
+    /** Draws the lines of a label centred on x, the last line ending at bottom; null lines stay empty rows. */
+    private static void drawBusyLabel(Graphics g, Object label, int x, int bottom) {
+        String[] lines = label instanceof String[] ? (String[]) label : new String[] {label.toString()};
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int y = bottom - lines.length * lineHeight;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                g.drawString(lines[i], x, y, Graphics.TOP | Graphics.HCENTER);
+            }
+            y += lineHeight;
+        }
     }
 }
